The alert beacon configuration screen throws away everything the user has typed whenever its layout is rebuilt. Resizing the game window, or coming back from a custom screen preview, refills every box and button from the block's saved settings. This loses unsaved edits, and it also snaps the radius outline back to the saved radius. The custom screen preview is meant for checking a draft before saving, so losing the draft at that moment defeats its purpose. The form should keep exactly what the user entered across these rebuilds. It should only start from the saved settings the first time it opens.

Right now init does the same thing every time it runs. It computes the scaled layout, calls RadiusPreview.show with the trigger's stored radius, and builds both columns. Every widget is filled from the trigger's getters: the radius box gets String.valueOf(trigger.getRadius()), the title box gets trigger.getTitle(), the cycle buttons get their initial values from the stored fields, and so on. The Javadoc on init says this openly: each run starts the form from what the block entity holds rather than from earlier edits.

The trouble is that init does not run only once per opening. Minecraft runs a screen's init again when the window is resized, and again whenever the screen is set as the current screen. The Preview button's customscreen path calls minecraft.setScreen(new AlertScreen(title, message, iconType, this, primary, secondary)), which hands this screen to AlertScreen as the screen to return to. Returning probably goes through setScreen with this screen, and that reruns init. Both paths therefore rebuild the widgets from the stored settings, and every unsaved edit is silently replaced.

Here is a concrete case. The block stores radius 10.0 and title Alert. The user types 25 in the radius box and Danger as the title, then resizes the window. Today the boxes come back as 10.0 and Alert. The outline is re-shown at 10 blocks, because init calls RadiusPreview.show with trigger.getRadius(), even though it was following the typed 25 a moment earlier. After the change the boxes read 25 and Danger again, and the outline ends at 25.

The widgets themselves still hold what was typed when init starts. Screen clears its widget lists before calling init, but the fields of this class still point at the old EditBox and CycleButton objects until initLeftPanel and initRightPanel assign new ones. So the fix needs no tracking of individual edits. At the very start of init, after the trigger null guard and before any new widget is built, I read the old widgets' values into a snapshot. After initBottomButtons, I write the snapshot into the fresh widgets. On the first run there are no old widgets, the snapshot is null, and nothing changes compared with today.

To detect that earlier widgets exist I test permissionBox rather than radiusBox. The permission box is the last widget initRightPanel assigns, so if it is non-null, every panel widget from a completed previous run is present and captureState can read all fifteen without meeting a null.

I considered two other ways. The first is to stop rebuilding: override resize, or skip building when widgets exist. But the layout numbers really do depend on width and height, since scale comes from width / 854 and height / 540. The widgets need their new positions and sizes, and render recomputes leftX and rightX from those fields. The second is to write each edit into the block entity as it happens. That contradicts the screen's basic rule that nothing is stored until Save sends a TriggerConfigPacket, and Cancel and Escape would no longer discard changes. Keeping the rebuild and carrying the values across it keeps both properties.

The snapshot is a small private record with one component per input. Text boxes are kept as raw, untrimmed strings, not as parsed numbers. Duration and cooldown text like 5s, or a radius like abc, must come back exactly as left, not cleaned the way saveAndClose would clean them. Validation stays where it is: in tick's colouring and in saveAndClose. The cycle buttons' values go in as their plain values: the display type and icon id strings, the action type string, the two booleans and the volume float. Writing them back through setValue works the same way resetToDefaults already uses it, and those values all come from the same withValues lists.

Restoring goes through EditBox.setValue, which runs the box's responder. For the radius box that means onRadiusChanged fires once during the restore. So the sequence on a rerun is: show at the stored radius, then update to the restored radius if it parses and lies within the inclusive 1.0 to 100.0 range. That is how the outline follows the typed 25 in the example without a separate preview call in init. I state this in a comment at the restore site, and I extend the comment in initLeftPanel. That comment says filling the stored radius does not call onRadiusChanged, which stays true for the first fill, but the later restore does reach it.

One edge case stays slightly different from the live behaviour. Suppose the user's last valid radius was 25, and they then typed something invalid such as abc before resizing. Before the resize the outline sat at 25, the last valid value. After it, the box still reads abc and tick colours it red, but the outline is at the stored 10. The responder ignores abc, so nothing moves it off the value that show just used. I accept this. The form content, which is what the task is about, is preserved exactly, and the next valid keystroke moves the outline again.

The state that already lives in plain fields needs nothing. errorMessage, errorTicks and showExamples are not touched by init, so a status line or an open examples panel already survives a rebuild. The restore deliberately sets no status message, unlike resetToDefaults, so whatever line was counting down keeps counting.

Three comments become false or incomplete and need mending. The init Javadoc has to say that only the first run fills from stored settings. The remark beside the customscreen preview should mention that coming back reruns init and keeps the inputs. The responder remark in initLeftPanel gets the extra sentence described above. The file header's claim that widgets are filled from the stored settings remains true of the first fill, and nothing is stored while editing, so that stays.

No caller-facing surface changes. The constructor still takes any BlockEntity. AlertTriggerBlock still opens the screen with new TriggerBlockConfigScreen(be), and that first open behaves exactly as before. The packet contents, Save's checks and Cancel's discard are unchanged. The only observable difference is that a rerun of init no longer resets the form.

A test should open the screen on a trigger with known settings. It should change the radius and title text, flip a cycle button such as persistent, then trigger a re-init at a different size, for example via resize. It should assert that the rebuilt widgets show the edited values and not the stored ones. A second case should open the custom screen preview, return, and check the same. A third should confirm that a fresh screen still starts from the stored values. The existing screen test already reaches the open screen through the client's current screen, so it can be extended the same way.

@@ -104,6 +104,30 @@
     private boolean showExamples = false;
 
     /**
+     * The inputs as they stood when init ran again, read from the previous run's widgets. Text
+     * boxes are kept as raw text, including text that would fail saveAndClose's checks, so the
+     * form comes back exactly as it was left.
+     */
+    private record FormState(
+            String radius,
+            String title,
+            String message,
+            String displayType,
+            String iconType,
+            boolean persistent,
+            String duration,
+            String sound,
+            float volume,
+            String primary,
+            String secondary,
+            String actionType,
+            String cooldown,
+            boolean oneTime,
+            String permission
+    ) {
+    }
+
+    /**
      * Accepts any block entity and does the cast once here, so the rest of the screen works with
      * either the typed trigger or null.
      */
@@ -116,8 +140,10 @@
     }
 
     /**
-     * Builds every widget from the trigger's stored values, so each run of init starts the form
-     * from what the block entity holds rather than from earlier edits.
+     * Builds every widget from the trigger's stored values on the first run. Later runs, which
+     * come from a window resize or from returning to this screen after a custom screen preview,
+     * rebuild the layout and then put back the values the user had entered, so unsaved edits are
+     * not lost.
      */
     @Override
     protected void init() {
@@ -127,6 +153,11 @@
             minecraft.setScreen(null);
             return;
         }
+
+        // When init runs again, the fields still point at the previous run's widgets, which hold
+        // what was typed; they are read before the new widgets replace them. The permission box is
+        // the last panel widget built, so a non-null one means a complete earlier run.
+        FormState previous = permissionBox != null ? captureState() : null;
 
         // Calculate sizes based on screen dimensions
         // Base them on current GUI scale setting
@@ -169,6 +200,12 @@
 
         // Bottom buttons
         initBottomButtons();
+
+        // Put back the values from the previous run; setting the radius box runs its responder,
+        // so the outline moves from the stored radius to the edited one when that one is valid.
+        if (previous != null) {
+            restoreState(previous);
+        }
     }
 
     /**
@@ -187,6 +224,8 @@
                 Component.literal("Detection radius (1-100 blocks)\nExample: 10.5")));
         // The responder is attached after setValue, so filling in the stored radius does not call
         // onRadiusChanged; the outline for the stored radius comes from the show call in init.
+        // When a later init restores earlier edits it sets this box again, and that setValue does
+        // reach onRadiusChanged.
         radiusBox.setResponder(this::onRadiusChanged);
         this.addRenderableWidget(radiusBox);
 
@@ -521,7 +560,8 @@
         // Show the preview in-game with proper display type handling
         try {
             // The custom screen opens straight away, and this screen is passed in so AlertScreen
-            // has a screen to return to.
+            // has a screen to return to. Coming back runs init again, which keeps the unsaved
+            // inputs shown here.
             if ("customscreen".equalsIgnoreCase(displayType)) {
                 // Show custom screen for customscreen type directly
                 minecraft.setScreen(new AlertScreen(title, message, iconType, this, primary, secondary));
@@ -682,6 +722,52 @@
     }
 
     /**
+     * Reads every widget of the current run. It is only called from init before the new widgets
+     * are built, while the fields still point at the widgets the user was editing.
+     */
+    private FormState captureState() {
+        return new FormState(
+                radiusBox.getValue(),
+                titleBox.getValue(),
+                messageBox.getValue(),
+                displayTypeButton.getValue(),
+                iconTypeButton.getValue(),
+                persistentButton.getValue(),
+                durationBox.getValue(),
+                soundBox.getValue(),
+                volumeButton.getValue(),
+                primaryBox.getValue(),
+                secondaryBox.getValue(),
+                actionTypeButton.getValue(),
+                cooldownBox.getValue(),
+                oneTimeButton.getValue(),
+                permissionBox.getValue()
+        );
+    }
+
+    /**
+     * Writes a captured state into the freshly built widgets. Unlike resetToDefaults it sets no
+     * status message, so whatever status line was showing keeps counting down.
+     */
+    private void restoreState(FormState state) {
+        radiusBox.setValue(state.radius());
+        titleBox.setValue(state.title());
+        messageBox.setValue(state.message());
+        displayTypeButton.setValue(state.displayType());
+        iconTypeButton.setValue(state.iconType());
+        persistentButton.setValue(state.persistent());
+        durationBox.setValue(state.duration());
+        soundBox.setValue(state.sound());
+        volumeButton.setValue(state.volume());
+        primaryBox.setValue(state.primary());
+        secondaryBox.setValue(state.secondary());
+        actionTypeButton.setValue(state.actionType());
+        cooldownBox.setValue(state.cooldown());
+        oneTimeButton.setValue(state.oneTime());
+        permissionBox.setValue(state.permission());
+    }
+
+    /**
      * Checks the inputs in a fixed order, radius, then title, then message, and stops at the first
      * failure with a ❌ message that render draws red for 100 ticks, about five seconds; the screen
      * stays open with the input intact for correction.
